A brand slider row that has been bound keeps its whole adapter reachable for as long as the banner holds on to what it was given, even after the row is recycled. Its pages also take their pageUrl only once, when they are built, so a page that is used again can carry the pageUrl of an earlier bind. A bound row should hold only the sales and the pageUrl it needs, and every page should show the pageUrl of the row's latest bind. A changed pageUrl may wait until the row is next bound. Sales, positions and layout stay as they are.

On each bind, bindItemView creates an anonymous BannerBinder inside an instance method and passes it to the BannerView with the sale list. That binder does two jobs. Its createView makes a CMSBrandSliderView, sizes it to match its parent and gives it pageUrl. Its bindView casts the view back and calls bind with the sale and position. The sale list travels separately as the second argument, so the only thing the binder takes from its surroundings is pageUrl.

That one read is costlier than it looks. pageUrl there is not a local variable but a member of the adapter, so the anonymous class has to keep a reference to the enclosing CMSBrandSliderAdapter. Whatever holds the binder therefore holds the adapter, and everything the adapter refers to. The banner almost certainly keeps the binder, because it has to build and fill pages after bindItemView returns. The banner is also the holder's item view, which a recycler can park in a pool after the module is gone. A parked row then keeps a whole module alive for the sake of one string.

The second weakness is when pageUrl is applied. It is set in createView only, and the comment there argues that this is enough because creation comes before any bind. That is true for the first bind of a page view, but says nothing about later ones. The body view type is the constant 1007 for every instance of this adapter, so a row can in principle be handed from one brand slider to another when they share a pool. Whether BannerView keeps its page views when it receives a new binder still has to be checked, but nothing here protects against it.

Take a row first bound while pageUrl is "cms/spring" and later bound again with "cms/autumn". If the banner reuses a page view from the first round, createView does not run for it, bindView only calls bind(sale, 0), and the page still carries "cms/spring" under an autumn sale. With pageUrl set in bindView, the same call first puts "cms/autumn" on the view and then binds the sale at position 0. A freshly built page ends up with "cms/autumn" in both cases, so only the reused page differs.

I want the binder to be built in a static context, with pageUrl passed in as an argument. There is no enclosing instance to capture there, so the binder can hold the string and nothing else of the adapter. Copying pageUrl into a local variable inside bindItemView is the smaller move, but the class would still be created in an instance method, and whether the hidden reference survives then depends on the compiler. A static factory method makes the property part of the structure, and a later attempt to use an adapter member inside it fails to compile. Keeping the anonymous class form also leaves the way BannerBinder is used unchanged.

Setting pageUrl moves from createView to bindView instead of being done in both. One place is easier to trust, and bindView is the call that runs for new and reused pages alike. The order matters: the existing comment makes a point of the view having pageUrl whenever bind runs, so the setter has to come immediately before bind. The price is one more setter call per page bind. It looks like a plain property, though I would confirm that it does no heavy work.

There is one change in timing to accept openly. Today pageUrl is read from the adapter each time a page is built, so if it goes from "cms/a" to "cms/b" between two page builds, one banner holds a page of each. With the value fixed at bind time, all pages of that row say "cms/a" until the row is bound again, and then all say "cms/b". I prefer a consistent row, and pageUrl is probably set before the rows are bound anyway.

The rest stays put. The null check still ends the bind early, and any other list still goes to the banner as the same object. The layout params and the position handed to bind are the same too. CMSAdapter constructs this class from the module data alone, and that constructor is not involved. The comments that describe pages as carrying pageUrl from creation do become false, so the file header and the notes beside the binder have to tell the new story.

A test should pin down the reuse case: create a page through one binder, bind it through a second one made with a different pageUrl, and check that the view has the second value by the time bind runs. A second check can confirm that sale and position arrive unchanged, for example position 2 staying 2. The retention side is harder to assert, but a weak reference to the adapter, with a bound banner still held, would cover it, provided the test itself keeps no other path to the adapter.

@@ -1,8 +1,8 @@
 /*
  * Wraps all brand flash sales of the module in one item so the module shows a single banner row.
- * bindItemView gives the sale list to the BannerView together with a binder. Its createView builds
- * one CMSBrandSliderView per page, already carrying the adapter's pageUrl, and its bindView fills
- * that view with a sale and its position.
+ * bindItemView gives the sale list to the BannerView together with a binder that knows the pageUrl
+ * but not the adapter. Its createView builds one bare CMSBrandSliderView per page, and its bindView
+ * gives that view the pageUrl and then fills it with a sale and its position.
  */
 package com.dorsavex.modules.v3.adapter;
 
@@ -26,6 +26,7 @@
 
 /**
  * The h5BrandSlider module: its brand sales as the pages of one looping banner row.
+ * A bound row is given only the sales and the pageUrl, never the adapter itself.
  */
 public class CMSBrandSliderAdapter extends CMSAdapter<List<Api_NodeCMS_BrandFlashSale>> {
 
@@ -57,15 +58,27 @@
             return;
         }
         BannerView<Api_NodeCMS_BrandFlashSale> bannerView = (BannerView<Api_NodeCMS_BrandFlashSale>) holder.getItemView();
-        bannerView.bindView(new BannerBinder<Api_NodeCMS_BrandFlashSale>() {
+        // pageUrl is read here, once per bind of the row; a later change shows at the next bind.
+        bannerView.bindView(createBinder(pageUrl), data);
+    }
+
+    @Override
+    int getBodyViewType() {
+        // Fixed body view type for the brand slider row.
+        return 1007;
+    }
+
+    /**
+     * Builds the binder for one bind of the row. Static on purpose: a recycled row can outlive
+     * this adapter, so the binder it keeps must hold the pageUrl and nothing else.
+     */
+    private static BannerBinder<Api_NodeCMS_BrandFlashSale> createBinder(final String pageUrl) {
+        return new BannerBinder<Api_NodeCMS_BrandFlashSale>() {
             @NonNull
             @Override
             public View createView(@NonNull ViewGroup parent) {
                 CMSBrandSliderView sliderView = new CMSBrandSliderView(parent.getContext());
                 sliderView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                // pageUrl is set when the page view is created, before any bind, so the view
-                // already has it whenever bind runs.
-                sliderView.setMPageUrl(pageUrl);
                 return sliderView;
             }
 
@@ -73,14 +86,12 @@
             // slider view as it is.
             @Override
             public void bindView(@NonNull View view, @NonNull Api_NodeCMS_BrandFlashSale sale, int position) {
-                ((CMSBrandSliderView) view).bind(sale, position);
+                CMSBrandSliderView sliderView = (CMSBrandSliderView) view;
+                // Set on every call and ahead of bind, so a reused page view never shows a sale
+                // with the pageUrl of an earlier bind.
+                sliderView.setMPageUrl(pageUrl);
+                sliderView.bind(sale, position);
             }
-        }, data);
-    }
-
-    @Override
-    int getBodyViewType() {
-        // Fixed body view type for the brand slider row.
-        return 1007;
+        };
     }
 }
